This list screen always asks the server for entries without images, because the request hard-codes the image flag to "0". Screens that want pictures in the list cannot request them. Callers should be able to opt in through the launch extras. Existing launches must behave exactly as before.

Today `onLoadData` builds the request map with "action", "id" and a fixed "needimg" of "0", then executes `modleAction`. The launch extras are already kept in the `bundle` field by `initData`. "id" and "type" are read from there, but nothing the caller passes can affect the image flag. So the screen is locked to text-only results even though the request has a parameter for images.

The least intrusive fix is to read an optional boolean "needimg" extra from `bundle` when the request is built, defaulting to false. When it is set, "1" is sent, otherwise "0". I keep the value as a string because the map already carries "0" as a string, and the server probably expects the same 0/1 form. I considered adding a field and filling it in `initData` next to `mid` and `type`. That would touch the field list as well. Reading `bundle` directly in `onLoadData` is enough and keeps the change in the request code. `onLoadData` already depends on `initData` having run, since it uses `modleAction`, so `bundle` is set by then. I also extend the comment above `initData` that describes the expected extras, so the new option is documented where callers look.

Existing launches are unaffected. The template code starts this activity with a bundle `b` that probably carries no "needimg" key, so `getBoolean` returns false and the request still sends "0". If a caller wrongly stores a string under that key, `Bundle.getBoolean` falls back to the default rather than throwing. The request is still text-only in that case. The parameter name "needimg" and the "action" value stay as they are, so the server sees no new keys.

Example: a launch with only "id" = "12" sends id "12", needimg "0", the same as now. The same launch with a boolean "needimg" = true now sends needimg "1", where the present lines send "0". A test should pin down both cases and the string-typed fallback.

@@ -37,6 +37,8 @@
 
 	/**
 	 * The extras bundle must be present; a missing id or type becomes an empty string.
+	 * An optional boolean "needimg" extra, read on every load, asks the server for
+	 * images; when it is absent the request stays text-only.
 	 */
 	private void initData() {
 		bundle = getIntent().getExtras();
@@ -99,7 +101,9 @@
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", mid);
-		requestParams.put("needimg", "0");
+		// Images are requested only when the caller opts in through the extras.
+		boolean needImg = bundle.getBoolean("needimg", false);
+		requestParams.put("needimg", needImg ? "1" : "0");
 		modleAction.setRequestParams(requestParams);
 		// The request runs even offline; without a network the alert is shown as well.
 		modleAction.execute(isRefresh);
